The DAO tests repeat the same coroutine plumbing wherever they insert cloud alarms or read an alarm back through the alarm view. The first test wraps its alarms in a list inside an await lambda, and the batch test does the same again. Reading through the view is written three different ways: as a raw await on getAlarm, as a local variable, and inside viewStatus. That makes the tests harder to scan and easy to let drift apart. Each test should state once what it inserts and what it reads, while every existing check stays exactly as strict.

Today every suspend DAO call in these tests goes through await with a lambda that hands the runBlocking continuation to a suspend function. That is unavoidable for the calls themselves. Two of those calls, though, recur with the same shape and add nothing but noise at each site. Inserting cloud alarms appears in alarmsFromCloudAreReadBackByCategoryWithContents and in batchUpdateCoversFilteredAlarmsAndDowngradesForUnconfirmable. Each time it is spelled as await(c -> dao.insertAlarms(Arrays.asList(...), c)), so the interesting part, which alarms with which flags and contents, sits inside two layers of wrapping.

Reading an alarm through the view is worse, because the same read is spelled three ways. The first test writes assertNull(await(c -> dao.getAlarm(30, c))). The pending-update test writes Alarm alarm = await(c -> dao.getAlarm(10, c)). viewStatus holds its own copy of that await before taking the status. If the way the view is read ever changes, three places have to move together.

I want one small helper for each recurring call. viewAlarm(alarmId) returns await(c -> dao.getAlarm(alarmId, c)), typed as Alarm. viewStatus then just takes getProcessingInfo().getStatus() from it. insertAlarms(AlarmModel... alarms) awaits dao.insertAlarms(Arrays.asList(alarms), c). Varargs fit how the tests already pass alarms, as a literal run of alarm(...) calls, and they match the varargs style the alarm builder already uses for contents. The name deliberately echoes the DAO method, so a reader sees at once what it forwards to. It is a private test helper and does not clash with anything callers depend on.

I considered a more general wrapper that would also cover replaceCategories, addPendingAlarmUpdate, addPendingAlarmBatchUpdate and applyPendingAlarmUpdates. Each of those is called once with distinct arguments, so a helper per call would only move lines around. I also considered a helper for the paging read in the first test, the cast to LimitOffsetDataSource followed by loadRange(0, 10). It is used once, and its comment explains the cast where it stands, so it stays inline. The helpers cover exactly the two calls that repeat.

Behaviour has to stay identical, and the edge cases show it does. viewAlarm(30) in the first test still awaits getAlarm(30). Alarm 30 was inserted with category 99, which is never stored, so the result is still null and assertNull still passes for the same reason. The helper's doc says that the result is null for an alarm not stored or whose category is not stored, which mirrors the contract the await comment already states. In the pending-update test, Alarm alarm = viewAlarm(10) reads once, exactly as before. The status assertion still expects Confirmed and the reviewer assertion still expects "operator", and storedStatus keeps reading "new" until applyPendingAlarmUpdates("work") runs.

For the batch test, insertAlarms(alarm(11, 1, 200, true), alarm(12, 1, 300, true)) produces the same two-element list the inline Arrays.asList built. After the batch update with the filter on id 11 and statuses New and Read, viewStatus(10) still yields Read, viewStatus(11) Confirmed and viewStatus(12) New. The helper only changes how those values are fetched, not what is asked.

Type inference is the one thing to get right. await is generic in T, and the lambda's continuation is Continuation<? super T>. Declaring viewAlarm's return type as Alarm fixes T to Alarm just as the local variable did before. In insertAlarms the result is discarded, as it is at the current call sites, so T defaults to Object there as it does today. Both helpers declare throws InterruptedException, since await does, and every test method already declares throws Exception.

No assertion is dropped or loosened. Every expected value, id and status literal stays where it is. The class comment, which says the suspend functions are called through await, remains true, because the helpers still go through await. The comment on viewStatus, which contrasts the view with storedStatus, still holds, and the new helpers sit beside it with comments in the same tone.

@@ -71,13 +71,13 @@
 
     @Test
     public void alarmsFromCloudAreReadBackByCategoryWithContents() throws Exception {
-        await(c -> dao.insertAlarms(Arrays.asList(
+        insertAlarms(
                 alarm(11, 1, 200, true,
                         new ImageContent("img", "preview", "image", "thumb"),
                         new TrassirChannelContent("tr", null, "tr-thumb", "Gate", "ch1", "srv1"),
                         new P2PChannelContent("p2p", null, "p2p-thumb", "Hall", "ch2", null)),
                 alarm(20, 2, 300, false),
-                alarm(30, 99, 400, false)), c));
+                alarm(30, 99, 400, false));
 
         // The paging source is cast to Room's LimitOffsetDataSource so a page can be loaded
         // synchronously. Of the first ten rows, category 1 has two, alarm 11 (created at 200)
@@ -97,7 +97,7 @@
         assertEquals("p2p-thumb", contents.get(2).get(0).getThumbnailUrl());
         assertEquals("tr-thumb", contents.get(2).get(1).getThumbnailUrl());
         // An alarm whose category is not stored is skipped
-        assertNull(await(c -> dao.getAlarm(30, c)));
+        assertNull(viewAlarm(30));
     }
 
     @Test
@@ -107,7 +107,7 @@
         // applyPendingAlarmUpdates runs for that key.
         await(c -> dao.addPendingAlarmUpdate(10, "work", AlarmStatus.Confirmed.INSTANCE, new AlarmReviewInfo("operator", 500), c));
 
-        Alarm alarm = await(c -> dao.getAlarm(10, c));
+        Alarm alarm = viewAlarm(10);
         assertEquals(AlarmStatus.Confirmed.INSTANCE, alarm.getProcessingInfo().getStatus());
         assertEquals("operator", alarm.getProcessingInfo().getReviewInfo().getReviewer());
         assertEquals("new", storedStatus(10));
@@ -118,7 +118,7 @@
 
     @Test
     public void batchUpdateCoversFilteredAlarmsAndDowngradesForUnconfirmable() throws Exception {
-        await(c -> dao.insertAlarms(Arrays.asList(alarm(11, 1, 200, true), alarm(12, 1, 300, true)), c));
+        insertAlarms(alarm(11, 1, 200, true), alarm(12, 1, 300, true));
         // With this filter on category 1, alarm 10, created unconfirmable, is moved only to Read,
         // and alarm 11 becomes Confirmed. Alarm 12 keeps New, so the batch reaches 10 and 11 but
         // not 12.
@@ -137,8 +137,22 @@
      * storedStatus.
      */
     private AlarmStatus viewStatus(long alarmId) throws InterruptedException {
-        Alarm alarm = await(c -> dao.getAlarm(alarmId, c));
-        return alarm.getProcessingInfo().getStatus();
+        return viewAlarm(alarmId).getProcessingInfo().getStatus();
+    }
+
+    /**
+     * Reads an alarm through the alarm view, with pending updates applied. For an alarm that was
+     * not stored, or whose category is not stored, the result is null.
+     */
+    private Alarm viewAlarm(long alarmId) throws InterruptedException {
+        return await(c -> dao.getAlarm(alarmId, c));
+    }
+
+    /**
+     * Inserts the given cloud alarms in one call, in the order they are passed.
+     */
+    private void insertAlarms(AlarmModel... alarms) throws InterruptedException {
+        await(c -> dao.insertAlarms(Arrays.asList(alarms), c));
     }
 
     /**
